When the server request for a day's messages fails, the screen only gets a toast. Messages already stored for that day are not shown, and the previously published list stays in place. If the server sends no error text, the toast has none either. An exception while saving or reading back a downloaded day never reaches the error handler.

On a server failure, publish whatever is stored for the requested day, even if that is nothing, and still show the error. Every load error should have readable text, including the server's code when the server gives no text. Storage failures after a download should be reported like other errors. Server texts that exist stay as they are.

The failure path throws away data the app may already have. When the server request fails, `onFailed` calls `emitter.onError(Throwable(errorMsg))`, and the error consumer dismisses the loading indicator and calls `showToast(it.message)`. Nothing assigns `data.value` on that path, so the observer keeps whatever list was published before. If the user has just moved to another day, that is probably the previous day's list under a new date.

The stored data is often relevant, because of the comparison `newestmsgtime <= zeroOfDay`. Equality goes to the server, so a request for the very day of the newest stored message is always a server request. In that case the database should already hold at least one message for that day. It makes sense to ask the server for the rest, but it makes no sense to show none of the stored messages when the server cannot answer.

Two smaller gaps sit on the same path. `errorMsg` is nullable and goes straight into `Throwable`, so a failure without text ends in `showToast(null)`, and `code` is dropped although it is the only information left. The other gap is in `onSuccess`, which calls `saveMsgList` and then reads the day back with no protection. `Observable.create` routes an exception to the error consumer only while its own lambda is running. The server callback probably runs later, so a database exception there bypasses the stream. The loading indicator is then not dismissed by this code, and depending on the thread the app may crash.

For the fallback I need to deliver a list and an error together. The obvious way is to call `onNext` and then `onError`, but `observeOn` without its delay-error argument may let the error overtake a list that is still queued, and the list would be lost. Delaying the error would fix that, but both consumers would then run and `dismissLoading()` would be called twice for one `showLoading()`. Whether the base class tolerates that is something I would have to check. A small private holder, `DayMsgs`, with the messages and an optional `serverError`, avoids both problems: one emission, one dismissal, then the list and the toast.

Reading the day from the database and trimming the times with `getHMS` is already written out twice, once after a download and once in the local branch. The fallback would be a third copy, so I move it into `readLocalDay` and use it in all three places. The lookup, the empty-list default and the in-place overwrite of `devLocalTime` stay the same, so the successful paths publish the same lists as before.

The message text goes through one function, `loadErrorText`. A non-blank text is returned unchanged, so existing server messages look the same to the user. A null or blank text becomes "Failed to load messages", with the code in brackets when there is one. The error consumer uses the same function, because a database exception can also have no message. The default text is a literal in the class, as I do not know of a string resource for it.

Take a request for 10 May 2024 when the newest stored time is "2024-05-10 14:35:20". Parsing keeps only the date, both sides of the comparison are midnight of 10 May, and the server is asked. Suppose it fails with code 503 and a null text. Today `showToast` receives null and `data.value` is untouched. With the new code, `data.value` becomes the stored messages of 10 May and the toast reads "Failed to load messages (code 503)". If the server had sent "timeout", the toast would read "timeout" both before and after, but the stored list would now appear with it.

If nothing is stored for the requested day, the fallback publishes an empty list. That is a visible change, and I want it, since an empty day with an error toast is more honest than another day's messages. If the local read fails as well, the server error is still the one to show, so I wrap its text in a `Throwable` with the database exception as the cause. On that path, and when saving a download fails, no list is published and the last one stays, as it does for errors today.

Callers need no change. `JingleMsgActivity` obtains the model through `viewModels()`, and the type behind `data` is still a list of `DeviceJingleMsg`. One point needs checking: the fallback reads the database on whatever thread delivers `onFailed`. `onSuccess` already does its database work inside its callback, so this is probably the same thread and equally acceptable.

A test should make the server callback fail with stored messages present and expect that list, one toast and one dismissal. It should repeat this with an empty day after another day was loaded, and expect an empty list. It should also cover null, blank and real error texts, and a `saveMsgList` that throws from a callback that runs later. That last case must end in the error consumer with the loading indicator dismissed.

@@ -2,7 +2,8 @@
  * Loads one device's messages for a given day, either from the server or from the local database.
  * The public getMsgList(Date) passes dataList to the private overload. That overload runs its work
  * on the IO scheduler and delivers the result on the main thread. There it dismisses the loading
- * indicator and either publishes the list or shows the error as a toast. Before a list is
+ * indicator and either publishes the list or shows the error as a toast. When the server fails,
+ * the messages already stored for that day are published along with the toast. Before a list is
  * published, each message time is cut down by getHMS.
  */
 package com.fenrofen.device.jingle.ui
@@ -53,9 +54,37 @@
         return calendar.time
     }
 
+    /**
+     * One day's messages. serverError is set when the server failed and msgs holds only what was
+     * already stored.
+     */
+    private class DayMsgs(val msgs: List<DeviceJingleMsg>, val serverError: String? = null)
+
+    /**
+     * Reads the given day from the database and cuts each message time down with getHMS.
+     */
+    private fun readLocalDay(time: Date): List<DeviceJingleMsg> {
+        val deviceOneDayMsgList = JingleMsgDbUtils.getDeviceOneDayMsgList(deviceId, time) ?: Collections.emptyList()
+        deviceOneDayMsgList.forEach {
+            // This overwrites devLocalTime in place on the returned objects.
+            it.devLocalTime = getHMS(it.devLocalTime)
+        }
+        return deviceOneDayMsgList
+    }
+
+    /**
+     * Returns errorMsg unchanged when it has text, otherwise a default text with the code, if any.
+     */
+    private fun loadErrorText(errorMsg: String?, code: Int? = null): String {
+        if (!errorMsg.isNullOrBlank()) {
+            return errorMsg
+        }
+        return if (code == null) "Failed to load messages" else "Failed to load messages (code $code)"
+    }
+
     private fun getMsgList(data: MutableLiveData<List<DeviceJingleMsg>>, time: Date) {
         showLoading()
-        Observable.create<List<DeviceJingleMsg>> { emitter ->
+        Observable.create<DayMsgs> { emitter ->
             val newestMsgTime = JingleMsgDbUtils.getDeviceNewestMsgTime(deviceId)?.devLocalTime
             // Stays true when no stored time exists or when parsing throws, so those cases go to
             // the server.
@@ -73,6 +102,8 @@
                         val zeroOfDay = getZeroOfDay(time)
                         Log.e("eeeeeeeeeee", "getMsgList format: $newestmsgtime---$zeroOfDay", )
                         //最新的消息时间<当前时间
+                        // When both are the same day, part of that day is already stored. It is
+                        // published if the server fails.
                         needLoadFromServer = newestmsgtime <= zeroOfDay
                     }
                 }catch (e: Exception){
@@ -86,34 +117,38 @@
                             // The server result is saved first and then the day is read back from
                             // the database, so the published list is whatever the database
                             // returns.
-                            JingleMsgDbUtils.saveMsgList(t)
-                            var deviceOneDayMsgList = JingleMsgDbUtils.getDeviceOneDayMsgList(deviceId, time) ?: Collections.emptyList()
-                            deviceOneDayMsgList.forEach {
-                                // This overwrites devLocalTime in place on the returned objects.
-                                it.devLocalTime = getHMS(it.devLocalTime)
+                            try {
+                                JingleMsgDbUtils.saveMsgList(t)
+                                emitter.onNext(DayMsgs(readLocalDay(time)))
+                            } catch (e: Exception) {
+                                // Observable.create does not catch what a later callback throws.
+                                emitter.onError(e)
                             }
-                            emitter.onNext(deviceOneDayMsgList)
                         }
 
                         override fun onFailed(code: Int, errorMsg: String?) {
-                            emitter.onError(Throwable(errorMsg))
+                            val serverError = loadErrorText(errorMsg, code)
+                            try {
+                                emitter.onNext(DayMsgs(readLocalDay(time), serverError))
+                            } catch (e: Exception) {
+                                emitter.onError(Throwable(serverError, e))
+                            }
                         }
 
                     })
             } else {
-                var deviceOneDayMsgList = JingleMsgDbUtils.getDeviceOneDayMsgList(deviceId, time) ?: Collections.emptyList()
-                deviceOneDayMsgList.forEach {
-                    it.devLocalTime = getHMS(it.devLocalTime)
-                }
-                emitter.onNext(deviceOneDayMsgList)
+                emitter.onNext(DayMsgs(readLocalDay(time)))
             }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 dismissLoading()
-                data.value = it
+                data.value = it.msgs
+                if (it.serverError != null) {
+                    showToast(it.serverError)
+                }
             }, {
                 dismissLoading()
-                showToast(it.message)
+                showToast(loadErrorText(it.message))
             })
 
     }
